The paint-screen tests only ever dab the sword at one spot in the middle of its texture, texel (4, 6). The expected rule is a single hand-written string. Nothing checks that a dab at the texture's edges turns into the right rectangle: starting at zero in the top-left corner and ending at exactly 1.0 in the bottom-right. Off-by-one texel mistakes in the coordinate mapping would go unnoticed there.

The tests should be able to paint the sword at any texel and derive the expected rule from that texel. Both corners should then be covered, checking the shared file and the world's rules.

Right now `paintTheSword` does everything in one fixed sequence. It registers the iron sword, opens the texture editor with the zombie skin row picked, searches the item list and opens the item paint screen. It switches to a size-2 Allow brush and clicks the middle of texel (4, 6), using the drawn texture's `x`, `y` and `width` to turn texel coordinates into screen pixels. The matching expectation is the constant `ALLOWED`, written out by hand as `BLADE + "|ALLOW|0.25,0.375,0.375,0.5"`. Both tests use that one dab, so the only rectangle ever checked lies well inside the 16x16 texture.

That leaves the edges unexercised, and edges are where texel-to-UV mapping usually goes wrong. A click handler that rounds instead of flooring can shift a dab near an edge by one texel. So can a brush that is centred instead of anchored, or a rectangle clipped one texel short of the far edge. None of these would change the (4, 6) result in a way the existing tests notice at the corners. The rule text itself hints at two interesting values. The skin rule written in the second test starts with `0.0,0.0`, so a rule at the origin should read `0.0` rather than `0`. A rule reaching the far edge should end at `1.0`.

I want `paintTheSword` to take the texel to click, and I want the expected rule computed from that texel rather than typed out. The fixed string is fine for one case, but for several cases a hand-typed fraction is exactly where a test author slips. A small static `allowed(tx, ty)` helper builds `BLADE + "|ALLOW|"` followed by tx/16, ty/16, (tx+2)/16 and (ty+2)/16, joined with commas. Java's string concatenation of a double uses `Double.toString`, so 0/16 gives `0.0`, 2/16 gives `0.125`, 14/16 gives `0.875` and 16/16 gives `1.0`. That matches the decimal style of the rules already in the file. `ALLOWED` then becomes `allowed(4, 6)`. That yields 4/16 = 0.25, 6/16 = 0.375, 6/16 = 0.375 and 8/16 = 0.5, which is exactly the string it holds today. The two existing tests see no difference.

`BLADE` is declared before `ALLOWED` and is a compile-time constant, so calling the helper from the static initialiser is safe. The brush size 2 is baked into the helper, just as `paintTheSword` bakes the two presses into the screen. The helper's comment says so, so nobody expects it to describe another size.

For the painting helper, I considered just giving `paintTheSword` parameters and updating both call sites. An argument-free overload that forwards to `paintTheSword(4, 6)` keeps the two existing tests reading as they do. It also keeps `ALLOWED` tied to its default dab. The click line changes from `4.5 * texel` and `6.5 * texel` to `(tx + 0.5) * texel` and `(ty + 0.5) * texel`, still aiming at the middle of the chosen texel. The comment above it has to follow: a size-2 brush at (tx, ty) covers tx to tx+1 by ty to ty+1. The header comment at the top of the file describes the single dab, so I mention the default texel and the edge tests there too.

The new tests use the two corners a size-2 brush can reach without clipping. At texel (0, 0) the dab covers texels 0-1 by 0-1 and should give `0.0,0.0,0.125,0.125`. At texel (14, 14) it covers 14-15 by 14-15 and should give `0.875,0.875,1.0,1.0`. I deliberately avoid (15, 15). Whether the paint screen clips the brush or shifts it there is a design choice I would be guessing at, and a test should pin down behaviour that is clearly intended. Both clicks still land inside the drawn texture, at 0.5 and 14.5 texels from its origin.

Each new test paints its dab, presses Apply and ticks once so the answer arrives, as the second existing test does. It then checks that Saved is shown, that the shared file holds the quoted rule via `written`, and that `WorldBloodSettings.textureRules()` contains it. I also assert that the world's rules do not contain `ALLOWED`. With the click moved, a dab still landing on the default texel would be the exact mistake these tests exist to catch. `clear` drops the blade's rules after every test, so a stale `ALLOWED` from an earlier test cannot make that assertion fail spuriously.

No check is loosened. The first test still writes the zombie skin BLOCK rule and then the sword rule. The second still sees the refusal and the second Apply, and both still compare against the same `ALLOWED` text. `clear` already covers `BLADE`, so the new rules are cleaned up without touching it. The screen is closed there as well, so each new test starts its own trip through the settings GUI.

Together, the edge cases and the refactor pin down a few things. The texel under the cursor is the top-left of the dab, not its centre. The far edge maps to exactly 1.0. The origin is written as 0.0. A rule painted on the item reaches both the server-settings file and the world's rules in one tick after Apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the paint screen through the settings GUI and checks what reaches the shared
  * server-settings file and the world's texture rules. paintTheSword opens the iron sword's paint
- * screen from the texture page's item list and clicks one Allow brush dab onto it. The tests then
- * apply that paint either straight away or after the rules have changed underneath it. After each
+ * screen from the texture page's item list and clicks one Allow brush dab onto it, by default at
+ * texel (4, 6). The tests then apply that paint straight away, after the rules have changed
+ * underneath it, or with the dab moved to either corner of the texture. After each
  * test, clear drops the rules of both textures, ticks so the client takes in the clear, and closes
  * the screen.
  */
@@ -33,10 +34,23 @@
     private static final Path SHARED = StartedHost.get().runDir.resolve("config/pridaria_flow/server-settings.toml");
     private static final String SKIN = "minecraft:entity/zombie/zombie", BLADE = "minecraft:item/iron_sword";
     /** Texels 4-5 x 6-7 of the 16x16 sword allowed, as a size-2 Allow brush paints them. */
-    private static final String ALLOWED = BLADE + "|ALLOW|0.25,0.375,0.375,0.5";
+    private static final String ALLOWED = allowed(4, 6);
 
-    /** The sword's paint screen, opened from the items of the texture rules page, with a size-2 Allow brush clicked on its texture. */
+    /**
+     * The rule a size-2 Allow brush writes when clicked on texel (tx, ty) of the 16x16 sword: it
+     * covers texels tx to tx+1 by ty to ty+1, given as fractions of the texture.
+     */
+    private static String allowed(int tx, int ty) {
+        return BLADE + "|ALLOW|" + tx / 16.0 + "," + ty / 16.0 + "," + (tx + 2) / 16.0 + "," + (ty + 2) / 16.0;
+    }
+
+    /** The sword's paint screen with its default dab on texel (4, 6), which is what ALLOWED expects. */
     private static void paintTheSword() {
+        paintTheSword(4, 6);
+    }
+
+    /** The sword's paint screen, opened from the items of the texture rules page, with a size-2 Allow brush clicked on texel (tx, ty) of its texture. */
+    private static void paintTheSword(int tx, int ty) {
         // Registers an iron sword item so that the item list and the paint screen have something
         // to show.
         StartedHost.registered(BuiltInRegistries.ITEM, "minecraft:iron_sword", new Item(1, null));
@@ -55,8 +69,9 @@
         // Screen pixels per texel for the 16-texel-wide texture; for example, a draw 64 pixels
         // wide gives 4.
         double texel = texture.width() / 16.0;
-        // Clicks the middle of texel (4, 6); a size-2 brush there covers texels 4-5 by 6-7.
-        click(texture.x() + 4.5 * texel, texture.y() + 6.5 * texel);
+        // Clicks the middle of texel (tx, ty); a size-2 brush there covers texels tx to tx+1 by
+        // ty to ty+1, so (4, 6) covers 4-5 by 6-7.
+        click(texture.x() + (tx + 0.5) * texel, texture.y() + (ty + 0.5) * texel);
     }
 
     /**
@@ -122,4 +137,31 @@
         assertTrue(shows("Saved"));
         written(SHARED, "\"" + ALLOWED + "\"");
     }
+
+    @Test
+    void aDabOnTheFirstTexelStartsTheRuleAtTheTextureOrigin() throws Exception {
+        // Texels 0-1 by 0-1, so the rule reads 0.0,0.0,0.125,0.125.
+        String origin = allowed(0, 0);
+        paintTheSword(0, 0);
+        press("bloodmarks.settings.apply");
+        StartedHost.get().client.tick(1);
+        assertTrue(shows("Saved"));
+        written(SHARED, "\"" + origin + "\"");
+        assertTrue(WorldBloodSettings.textureRules().contains(origin));
+        assertFalse(WorldBloodSettings.textureRules().contains(ALLOWED));
+    }
+
+    @Test
+    void aDabOnTheLastTexelsEndsTheRuleAtTheTextureEdge() throws Exception {
+        // Texels 14-15 by 14-15, the last a size-2 brush reaches unclipped, so the rule reads
+        // 0.875,0.875,1.0,1.0.
+        String corner = allowed(14, 14);
+        paintTheSword(14, 14);
+        press("bloodmarks.settings.apply");
+        StartedHost.get().client.tick(1);
+        assertTrue(shows("Saved"));
+        written(SHARED, "\"" + corner + "\"");
+        assertTrue(WorldBloodSettings.textureRules().contains(corner));
+        assertFalse(WorldBloodSettings.textureRules().contains(ALLOWED));
+    }
 }
